The scale labels beside the traces are picked from a fixed list of amp ranges and ignore how tall the screen is. At the default amp of 20, the ±10 labels sit 200 pixels from each baseline, but the traces are only 0.225 of the screen height apart. On a typical phone the labels of one trace therefore run into the next trace's labels, and the z trace's lowest label lands in the slider strip. At the top of the amp range only ±2.5 is shown. The labels should always form an even, readable scale that stays inside each trace's own band, for any amp and any screen size.

At the end of draw there are eight independent if blocks, one for each tick value: 5, 2.5, 10, 15, 25, 35, 50 and 100. Each block draws six labels, a plus and a minus label for each of the three traces, at value times amp pixels from that trace's baseline. Whether a block runs depends only on this.amp, through ad hoc bounds such as amp > 5 && amp < 45, amp > 10 and amp < 22. The blocks never look at height. The baselines are dy_ax, dy_ay and dy_az, which are 0.225, 0.45 and 0.675 of the screen height, so the space a trace owns depends on the screen but the labels do not.

Take a 1080-pixel-tall screen at the default amp of 20. Three blocks fire: 5 (amp > 5 && amp < 45), 2.5 (amp > 10) and 10 (amp < 22). Their offsets are 100, 50 and 200 pixels. Neighbouring baselines are 243 pixels apart, so half the gap is about 121.5 pixels, and the ±10 labels at 200 pixels cross into the next band. The x trace's "-10" lands at 443, below the y trace's "+10" at 286, so the two columns of labels interleave. The z trace's "-10" lands at 929, which is inside the slider strip that begins at 0.85 × 1080 = 918. At amp 50 only the 2.5 block still fires, so each trace shows a single pair of labels 125 pixels out, which is again just past the midpoint.

The root cause is that the code hard-codes which values to show for which amp, and those bounds were evidently tuned by eye for one display. The bounds cannot be fixed by nudging them, because the right answer depends on two things: pixels per unit, which is amp, and pixels available, which is height times the baseline spacing. The labels should come from a rule that uses both.

The rule I want works like a normal chart axis. I keep a short ascending list of candidate steps: 0.5, 1, 2.5, 5, 10, 25, 50, 100. I pick the first step whose on-screen size, step times amp, is at least a minimum spacing. I use 40 pixels, which clears the 32-point text that draw already uses. Then I place labels at every multiple of that step, k times step for k = 1, 2, and so on, as long as k times step times amp stays within half the gap between neighbouring baselines. Half the gap is height * (dy_ay - dy_ax) / 2. That limit guarantees that a trace's minus labels and the next trace's plus labels can meet at most at the midpoint, never cross it. Because the baselines are evenly spaced, one reach value serves all three traces.

Worked through on the same 1080-pixel screen at amp 20: 0.5 gives 10 pixels and 1 gives 20, both under 40, while 2.5 gives 50, so the step is 2.5. The reach is 121.5 pixels. Labels go at 2.5 (50 px) and 5 (100 px), and 7.5 would be 150 px, so it stops there. Each trace gets a clean ±2.5, ±5 scale inside its own band. The z trace's lowest label is at 729 + 100 = 829, above the slider strip. At amp 50 the step becomes 1 (50 px), with labels at 1 and 2. At amp 1 the step becomes 50 (50 px), with labels at 50, 100, 150 and 200 as long as the reach allows. That replaces the separate 50 and 100 blocks the old code only showed at amp < 5 and amp < 3.

The reach also keeps labels away from the edges. The z trace's deepest label can reach 0.675 + 0.1125 = 0.7875 of the height, which always stays above the 0.85 slider strip. The x trace's highest label stays at or below 0.1125 of the height, below the static top strip that the copy call does not scroll.

The six-times-repeated text calls become one helper that draws a single trace's ticks. It takes the baseline in pixels and the trace colour, and draw calls it three times with the same colour triples the traces already use. This shrinks the end of draw from about a hundred lines to three calls, and it means a future change to the scale logic happens in one place instead of eight blocks times six lines.

For the label text I keep the existing look: an underscore at width*.9f marking the exact height of the tick, followed by the number. The old strings lined the numbers up with hand-counted spaces such as "_     5" and "_   -10". That cannot work once the values are computed, so I draw the number right-aligned at width*.99f with textAlign(RIGHT) and then restore textAlign(LEFT). The restore matters because the current-reading labels are drawn with text at width*.9f in the next frame and rely on the default left alignment. Calling textAlign with LEFT alone also sets the vertical alignment to BASELINE, which is the default the sketch already uses.

Formatting the values needs a little care. str of a float prints "5.0", so I check whether the value equals its int cast and print the integer form in that case, which gives "5", "10" and "50". Half steps such as 2.5 and 7.5 keep their decimal. The multiples k times step are exact in float for every candidate in the list, because 0.5 and 2.5 multiply to representable values, so the equality test is safe. Negative labels get a leading "-" prepended to the same string.

I considered simply tightening the existing amp bounds so that ticks drop out earlier. That would still break on a shorter or taller screen, and it keeps the overlapping independent if blocks, where several sets can show at once with uneven gaps between them. I also considered scaling the minimum spacing with displayDensity. The text size is already a fixed 32 in draw, so the spacing should match the text, not the density. A fixed 40-pixel minimum is consistent with what is drawn.

A few edge cases remain. If amp were so small that even the largest candidate were under 40 pixels, the loop over candidates would not find one. The slider's minimum of 1 rules that out, since 50 times 1 already clears 40, but I still default the step to the last candidate so the helper never divides or loops on zero. If the reach is smaller than one step, as on a very short screen at a large amp, the k loop simply draws nothing, which is better than drawing labels into the neighbour's band. The loop condition compares floats built from an int k, the float step and the int amp, so it terminates once the product passes the reach.

Nothing outside the labels changes. The traces, the zero lines, the current-value labels, the scrolling and the sliders behave exactly as before. The speed and amp fields keep their names, which matters because ControlP5 binds the sliders to them by string. The stored values at the end of draw are untouched, and MainActivity still just constructs the sketch. The new candidate list and minimum spacing become package-private fields next to the baseline fractions, in the same style as the other tuning fields, each with a short doc comment. I also extend the baseline comment to say that labels stay within half the gap.

A test should pin down the step selection and the reach. For amp 20 and a height of 1080, the chosen values should be 2.5 and 5 and nothing larger. For amp 50 they should be 1 and 2. For amp 1 they should start at 50. No label offset should exceed height × 0.1125 for any amp from 1 to 50. Beyond that, a visual check on a device is worthwhile, confirming at the slider extremes that each colour's labels stay between its neighbours and out of the slider strip.

@@ -44,11 +44,21 @@
      */
     int amp = 20;
     /**
-     * Baselines of the x, y and z traces as fractions of screen height, spaced 0.225 apart.
+     * Baselines of the x, y and z traces as fractions of screen height, spaced 0.225 apart. Tick
+     * labels of a trace reach at most half that gap, so neighbouring traces' labels never cross.
      */
     float dy_ax = 0.225f;
     float dy_ay = 0.45f;
     float dy_az = 0.675f;
+    /**
+     * Candidate tick steps in units of acceleration, smallest first; the first one that is at
+     * least minTickSpacing pixels tall at the current amp is used.
+     */
+    float[] tickSteps = {0.5f, 1, 2.5f, 5, 10, 25, 50, 100};
+    /**
+     * Smallest vertical gap in pixels between two tick labels of the same trace.
+     */
+    float minTickSpacing = 40;
     /**
      * Pixels scrolled in the current frame.
      */
@@ -179,96 +189,51 @@
         line(xpos-pspeed, height*dy_az, xpos, height*dy_az);
         line(xpos-pspeed, height*dy_az-(az_store-0)*this.amp, xpos, height*dy_az-(az-0)*this.amp);
 
-        // Each block draws plus and minus tick labels at value times amp pixels from each
-        // baseline, and only at scales where they fit. The conditions are independent ifs, so
-        // several sets can show at once: at amp 20 the ticks for 5, 2.5 and 10 appear, at 100, 50
-        // and 200 pixels.
-        if (this.amp > 5 && this.amp < 45) {
-            fill(255, 0, 0);
-            text("_     5", width*.9f, height*dy_ax-this.amp*5);
-            text("_    -5", width*.9f, height*dy_ax+this.amp*5);
-            fill(0, 255, 0);
-            text("_     5", width*.9f, height*dy_ay-this.amp*5);
-            text("_    -5", width*.9f, height*dy_ay+this.amp*5);
-            fill(0, 0, 255);
-            text("_     5", width*.9f, height*dy_az-this.amp*5);
-            text("_    -5", width*.9f, height*dy_az+this.amp*5);
-        } if (this.amp > 10) {
-            fill(255, 0, 0);
-            text("_    2.5", width*.9f, height*dy_ax-this.amp*2.5f);
-            text("_   -2.5", width*.9f, height*dy_ax+this.amp*2.5f);
-            fill(0, 255, 0);
-            text("_    2.5", width*.9f, height*dy_ay-this.amp*2.5f);
-            text("_   -2.5", width*.9f, height*dy_ay+this.amp*2.5f);
-            fill(0, 0, 255);
-            text("_    2.5", width*.9f, height*dy_az-this.amp*2.5f);
-            text("_   -2.5", width*.9f, height*dy_az+this.amp*2.5f);
-        } if (this.amp < 22) {
-            fill(255, 0, 0);
-            text("_    10", width*.9f, height*dy_ax-this.amp*10);
-            text("_   -10", width*.9f, height*dy_ax+this.amp*10);
-            fill(0, 255, 0);
-            text("_    10", width*.9f, height*dy_ay-this.amp*10);
-            text("_   -10", width*.9f, height*dy_ay+this.amp*10);
-            fill(0, 0, 255);
-            text("_    10", width*.9f, height*dy_az-this.amp*10);
-            text("_   -10", width*.9f, height*dy_az+this.amp*10);
-        } if (this.amp < 15 && this.amp > 5) {
-            fill(255, 0, 0);
-            text("_    15", width*.9f, height*dy_ax-this.amp*15);
-            text("_   -15", width*.9f, height*dy_ax+this.amp*15);
-            fill(0, 255, 0);
-            text("_    15", width*.9f, height*dy_ay-this.amp*15);
-            text("_   -15", width*.9f, height*dy_ay+this.amp*15);
-            fill(0, 0, 255);
-            text("_    15", width*.9f, height*dy_az-this.amp*15);
-            text("_   -15", width*.9f, height*dy_az+this.amp*15);
-        } if (this.amp < 10) {
-            fill(255, 0, 0);
-            text("_    25", width*.9f, height*dy_ax-this.amp*25);
-            text("_   -25", width*.9f, height*dy_ax+this.amp*25);
-            fill(0, 255, 0);
-            text("_    25", width*.9f, height*dy_ay-this.amp*25);
-            text("_   -25", width*.9f, height*dy_ay+this.amp*25);
-            fill(0, 0, 255);
-            text("_    25", width*.9f, height*dy_az-this.amp*25);
-            text("_   -25", width*.9f, height*dy_az+this.amp*25);
-        } if (this.amp < 7) {
-            fill(255, 0, 0);
-            text("_    35", width*.9f, height*dy_ax-this.amp*35);
-            text("_   -35", width*.9f, height*dy_ax+this.amp*35);
-            fill(0, 255, 0);
-            text("_    35", width*.9f, height*dy_ay-this.amp*35);
-            text("_   -35", width*.9f, height*dy_ay+this.amp*35);
-            fill(0, 0, 255);
-            text("_    35", width*.9f, height*dy_az-this.amp*35);
-            text("_   -35", width*.9f, height*dy_az+this.amp*35);
-        } if (this.amp < 5) {
-            fill(255, 0, 0);
-            text("_    50", width*.9f, height*dy_ax-this.amp*50);
-            text("_   -50", width*.9f, height*dy_ax+this.amp*50);
-            fill(0, 255, 0);
-            text("_    50", width*.9f, height*dy_ay-this.amp*50);
-            text("_   -50", width*.9f, height*dy_ay+this.amp*50);
-            fill(0, 0, 255);
-            text("_    50", width*.9f, height*dy_az-this.amp*50);
-            text("_   -50", width*.9f, height*dy_az+this.amp*50);
-        } if (this.amp < 3) {
-            fill(255, 0, 0);
-            text("_    100", width*.9f, height*dy_ax-this.amp*100);
-            text("_   -100", width*.9f, height*dy_ax+this.amp*100);
-            fill(0, 255, 0);
-            text("_    100", width*.9f, height*dy_ay-this.amp*100);
-            text("_   -100", width*.9f, height*dy_ay+this.amp*100);
-            fill(0, 0, 255);
-            text("_    100", width*.9f, height*dy_az-this.amp*100);
-            text("_   -100", width*.9f, height*dy_az+this.amp*100);
-        }
+        // Scale labels for each trace, in the trace's own colour. With amp 20 on a 1080 pixel
+        // tall screen the step is 2.5 and labels appear at 2.5 and 5, 50 and 100 pixels out.
+        drawTicks(height*dy_ax, 255, 0, 0);
+        drawTicks(height*dy_ay, 0, 255, 0);
+        drawTicks(height*dy_az, 0, 0, 255);
         // Stores this frame's readings as the start point for the next frame's segments.
         ax_store=ax;
         ay_store=ay;
         az_store=az;
         a_store=magnitude;
+    }
+
+    /**
+     * Draws plus and minus tick labels for one trace in the label column. The step is the first
+     * entry of tickSteps whose height on screen, step times amp, is at least minTickSpacing, and
+     * a label is placed at every multiple of it that stays within half the gap to the
+     * neighbouring baselines, so labels of adjacent traces never cross and the lowest trace's
+     * labels stay above the slider strip.
+     */
+    void drawTicks(float baseline, int r, int g, int b) {
+        // The largest step is the fallback, so the loop below always advances.
+        float step = tickSteps[tickSteps.length - 1];
+        for (float candidate : tickSteps) {
+            if (candidate * this.amp >= minTickSpacing) {
+                step = candidate;
+                break;
+            }
+        }
+        // Baselines are evenly spaced, so one reach serves every trace.
+        float reach = height * (dy_ay - dy_ax) / 2;
+        fill(r, g, b);
+        for (int k = 1; k * step * this.amp <= reach; k++) {
+            float value = k * step;
+            // Whole values print without a trailing ".0"; half steps keep their decimal.
+            String label = value == (int) value ? str((int) value) : str(value);
+            float offset = value * this.amp;
+            // The underscore marks the exact height; the number is right-aligned beside it.
+            text("_", width*.9f, baseline - offset);
+            text("_", width*.9f, baseline + offset);
+            textAlign(RIGHT);
+            text(label, width*.99f, baseline - offset);
+            text("-" + label, width*.99f, baseline + offset);
+            // The reading labels in draw expect the default left alignment.
+            textAlign(LEFT);
+        }
     }
 
     /**
